Fully binding a reply row draws everything twice: first from whatever comment the adapter's list holds at the row's position, then again from the comment passed to `bind`. The first pass is wasted work and may briefly use a different comment. `bindText`, when called alone to refresh a row, also never says that the reply answers a specific sub-comment, so its text can be drawn differently from a full bind. A full bind should draw the row once, from the comment it is given, and a text-only refresh should pass the same last-reply information as a full bind.

`bind` does its work in two passes. It first calls `bindContent`, `bindAvatar`, `bindLikeButton`, `bindItemView`, `bindText` and `bindCitedComment`, and then builds one `CommentItemPresenter` from `item` and binds the highlight, avatar, like views, header, text and cited comment through it. Its own KDoc says that the second pass binds the same views again. Whatever the first pass writes to those views is therefore rewritten moments later in the same call.

The two passes also take their comment from different places. The helpers go through `getCurrentInfo`, which returns `parentDataList.getCurrentList().getOrNull(adapterPosition)`, while the second pass uses the `item` argument. Normally both are the same comment. If the list and the row position disagree for a moment, the first pass draws one comment and the second draws another over it.

The second problem is in the text. In `bind`, `showLastReplyIcon` is computed as `item.replyToWhichSubComment != null` and handed to `bindExpandText` or `bindText` on the presenter. The holder's own `bindText` makes the same choice on `CommentOptions.resolveValue()` but leaves that argument out of both calls. The presenter must have a default for it, since the calls are accepted without it, and that default is probably false.

This matters because the helper is not only a step inside `bind`. `CommentListAdapter` calls `bindText(expandedComments)` directly on a `ReplyCommentViewHolder`, next to calls to the other helpers. After such a refresh the text has been rendered without the flag, so a row that showed the last-reply icon after a full bind probably loses it. Nothing in the comment has changed; only the path that drew it is different.

Both problems come from the same duplication. The rules for drawing the text and the cited comment are written out once in the helpers and once in `bind`, and the text copies have drifted apart. The 84f and 91f width caps are repeated in the same way. Adding the missing argument to the helper alone would fix the icon, but the two copies could drift again and the double pass would remain.

I considered letting `bind` call only the six helpers and dropping the presenter pass. That would be shorter, but it would make `bind` ignore `item` and depend entirely on `adapterPosition`. With a position of -1, `getOrNull(-1)` returns null and the helpers draw nothing, whereas today the second pass still draws `item`. The pass that decides the final state of the row is the one built from `item`, so that is the one to keep.

The shape I settle on is two private functions, `renderReplyText` and `renderCitedComment`, each taking a presenter that has already been built. `renderReplyText` also takes the comment, because it derives the flag from `replyToWhichSubComment`. The helpers keep looking up their comment by position and pass it on, and `bind` passes `item`. The caller decides which comment is drawn, and the shared function decides how.

The other four bindings are single presenter calls with no choice or flag attached, so `bind` can make them directly on its one presenter without a wrapper. I keep the order of the existing second pass: highlight, avatar, like views, header, text, cited comment. The order deserves care because `bindHeader` receives the whole `itemView` and the text renderers receive it too, so they may touch overlapping children, and I have no reason to reshuffle them.

Take a comment whose `replyToWhichSubComment` is set, drawn at a valid position. Today `bind` renders its text first without the flag and then with `showLastReplyIcon` true, and a later `bindText` renders it without the flag once more. With the shared function, `bind` renders the text once with true, and the later `bindText` also passes true, so both paths hand the presenter the same value.

Now take a comment where `replyToWhichSubComment` is null. `bind` passes false today and still does. The standalone `bindText` omits the argument today and will pass false explicitly. If the presenter's default is false, as I expect, that refresh looks exactly as before. If the default turned out to be true, the refresh would now agree with the full bind, which is the wanted outcome in either case.

A mismatched list shows the other difference. Suppose the adapter's list holds comment C at the row's position while `bind` is given comment D. Today C is drawn first and D is drawn over it, including any listeners the presenter attaches. Afterwards only D is drawn. The cited comment still receives the live `adapterPosition` in both versions, because `renderCitedComment` reads it at the time of the call just as the existing code does.

One thing has to be checked in `CommentItemPresenter`: whether its text or cited-comment binding adds entries to `unexpendedCommentSet` or `expandedCitedSet` while rendering. If it does, the first pass could today record the comment at the position as well as `item`. With one pass only `item` can be recorded, which seems the right result, and when both are the same comment a `HashSet` ends up with the same contents anyway.

The public signatures stay as they are, including parameters that the bodies only hand to `PatchProxy`, such as `isPrimary` in `bind` and `unexpendedCommentSet` in `bindCitedComment`, because the adapter passes arguments for them. `bind` keeps its `PatchProxy` check at the top. The two new functions are private and only run from the methods that call them, so I do not give them redirect numbers of their own. The 84f and 91f caps become named constants in the companion object, and the file header and the KDoc on `bind` need new wording, since both describe the two-source behaviour.

A test should pin down three things. A `bind` call should render the text exactly once, from `item`, even when the list holds a different comment at that position. A standalone `bindText` should pass `showLastReplyIcon` as true for a comment with `replyToWhichSubComment` set and as false without it, with `CommentOptions.resolveValue()` giving each of its two results. Finally, `bind` at position -1 should still draw `item`, while `bindText` at -1 should draw nothing.

@@ -2,8 +2,8 @@
  * A list row holder that renders one reply comment. It finds its child views once and wires
  * long-click, click and debounced like-area listeners in init. Binding hands each view to a
  * freshly built CommentItemPresenter for the comment. The helper bind methods look the comment up
- * by adapterPosition in the adapter's current list, while bind also works from the item passed to
- * it. Text rendering switches between expandable and width-capped modes according to
+ * by adapterPosition in the adapter's current list, while bind draws the whole row once from the
+ * item passed to it. Text rendering switches between expandable and width-capped modes according to
  * CommentOptions.resolveValue().
  */
 package com.talrabex.biz.comment.comment
@@ -36,6 +36,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** Width cap for the reply's own text when it is not rendered as expandable text. */
+    private const val REPLY_TEXT_MAX_RENDER_WIDTH = 84f
+
+    /** Width cap for the cited comment, wider than the one for the reply text. */
+    private const val CITED_COMMENT_MAX_RENDER_WIDTH = 91f
+
     /**
      * Reuses itemView when the caller supplies one. Otherwise it inflates layoutRes with parent as
      * the layout parent but without attaching it, leaving attachment to the list.
@@ -194,11 +200,7 @@
     getCurrentInfo()?.let { comment ->
       val commentBinder = CommentItemPresenter(parentDataList, parent.context, comment, mCommentActionListener)
 
-      if (CommentOptions.resolveValue()) {
-        commentBinder.bindExpandText(itemView, tvContent, unexpendedCommentSet, mCommentActionListener)
-      } else {
-        commentBinder.bindText(itemView, tvContent, unexpendedCommentSet, maxRenderWidth = 84f, mCommentActionListener)
-      }
+      renderReplyText(commentBinder, comment, unexpendedCommentSet)
     }
   }
 
@@ -209,9 +211,7 @@
     }
     getCurrentInfo()?.let { comment ->
       val commentBinder = CommentItemPresenter(parentDataList, parent.context, comment, mCommentActionListener)
-      // The cited comment gets a 91f width cap, wider than the 84f used for the reply text, and
-      // expandedCitedSet decides its expanded state inside the presenter.
-      commentBinder.bindCitedComment(adapterPosition, tvCitedComment, tvCitedCommentFrameLayout, expandedCitedSet, maxRenderWidth = 91f)
+      renderCitedComment(commentBinder, expandedCitedSet)
     }
   }
 
@@ -228,8 +228,41 @@
   }
 
   /**
-   * First runs the position-based helpers, then binds the same views again through one presenter
-   * built from item. This second pass also passes showLastReplyIcon to the text renderer.
+   * Renders the reply text of comment through presenter, which must have been built for that same
+   * comment. Both bind and bindText end up here, so a partial refresh passes the presenter the
+   * same arguments as a full bind.
+   */
+  private fun renderReplyText(
+    presenter: CommentItemPresenter,
+    comment: CommentViewInfo,
+    unexpendedCommentSet: HashSet<CommentViewInfo>
+  ) {
+    // True when the comment replies to a specific sub-comment; the flag goes to whichever text
+    // renderer is chosen below.
+    val showLastReplyIcon = comment.replyToWhichSubComment != null
+
+    if (CommentOptions.resolveValue()) {
+      presenter.bindExpandText(itemView, tvContent, unexpendedCommentSet, mCommentActionListener, showLastReplyIcon)
+    } else {
+      presenter.bindText(itemView, tvContent, unexpendedCommentSet, maxRenderWidth = REPLY_TEXT_MAX_RENDER_WIDTH, mCommentActionListener, showLastReplyIcon)
+    }
+  }
+
+  /**
+   * Renders the cited comment through presenter. It passes the live adapterPosition rather than
+   * anything taken from the comment, and expandedCitedSet decides the expanded state inside the
+   * presenter.
+   */
+  private fun renderCitedComment(
+    presenter: CommentItemPresenter,
+    expandedCitedSet: HashSet<CommentViewInfo>
+  ) {
+    presenter.bindCitedComment(adapterPosition, tvCitedComment, tvCitedCommentFrameLayout, expandedCitedSet, maxRenderWidth = CITED_COMMENT_MAX_RENDER_WIDTH)
+  }
+
+  /**
+   * Draws the whole row once through one presenter built from item. The adapter's current list is
+   * not consulted, so the row always shows the comment that was passed in.
    */
   fun bind(
     item: CommentViewInfo,
@@ -241,32 +274,12 @@
     if (proxy.isSupported){
       return
     }
-    bindContent()
-    bindAvatar()
-    bindLikeButton()
-    bindItemView()
-    bindText(unexpendedCommentSet)
-    bindCitedComment(unexpendedCommentSet, expandedCitedSet)
-    CommentItemPresenter(parentDataList, parent.context, item, mCommentActionListener)
-      .apply {
-        applyHighlight(contentItemContainer)
-        bindAvatar(ivDecoratedAvatarView)
-        bindLikeView(ivLike, tvLikeCount, mCommentActionListener::onCommentLongPress)
-        bindHeader(itemView)
-
-        // True when the item replies to a specific sub-comment; the flag goes to whichever text
-        // renderer is chosen below.
-        val showLastReplyIcon = item.replyToWhichSubComment != null
-
-        if (CommentOptions.resolveValue()) {
-          bindExpandText(itemView, tvContent, unexpendedCommentSet, mCommentActionListener, showLastReplyIcon)
-        } else {
-          bindText(itemView, tvContent, unexpendedCommentSet, maxRenderWidth = 84f, mCommentActionListener, showLastReplyIcon)
-        }
-
-        // Passes the live adapterPosition rather than anything taken from item, with the same 91f
-        // width cap as the helper.
-        bindCitedComment(adapterPosition, tvCitedComment, tvCitedCommentFrameLayout, expandedCitedSet, maxRenderWidth = 91f)
-      }
+    val commentBinder = CommentItemPresenter(parentDataList, parent.context, item, mCommentActionListener)
+    commentBinder.applyHighlight(contentItemContainer)
+    commentBinder.bindAvatar(ivDecoratedAvatarView)
+    commentBinder.bindLikeView(ivLike, tvLikeCount, mCommentActionListener::onCommentLongPress)
+    commentBinder.bindHeader(itemView)
+    renderReplyText(commentBinder, item, unexpendedCommentSet)
+    renderCitedComment(commentBinder, expandedCitedSet)
   }
 }
